Every event in Bus is identified only by an Int drawn from a counter. Code that receives an id cannot tell which event it stands for without counting fields by hand, and if a mistake in the numbering gives two events the same id, nothing notices.

Bus should be able to turn any event id back into the name of its field, and answer null for an Int that is no event. If two events ever end up with the same id, first use of Bus should fail and name both events. All existing ids and field names must stay as they are.

Each event field in Bus copies the current value of EVENT_ID_PRODUCER, and an init block after the field increments the counter. The result is a set of plain Ints that start at 1, with the counter standing at 83 when initialization ends. That is enough to tell events apart in a comparison, but the number carries no trace of the field that produced it. The header comment says as much: only the numbering lives here.

The first gap is readability. If a breakpoint or a message shows the event id 69, the only way to learn that it means MESSAGE_REFRESH_BEGIN is to count declarations or to find a comment that happens to mention the number. Few readers will do that reliably over a list this long. The knowledge of which id belongs to which field exists only inside Bus, so Bus is the right place to answer the question.

The second gap is that the numbering depends on a convention that nothing enforces. The copy and the increment are separate statements, so a lost increment compiles without complaint. Take TRIP_TEXT_CREATE_INPUT, which has the id 24. If the increment after it went missing, the next field, TRIP_TEXT_CREATE_SEARCH_STAY_ADDRESS, would also read 24. Under the present lines both fields exist, both look normal, and a subscriber that compares ids cannot distinguish them.

Both gaps have the same cure, which is a record of the name that belongs to each id. I add a private map, EVENT_NAMES, and a private function, nameEvent, that stores one pair. The public function nameOf reads the map. When nameEvent finds that the id already has a name, it knows that two fields copied the same counter value, so the uniqueness check costs almost nothing beyond the lookup itself.

With the new lines, nameOf(1) gives "FINISH" and nameOf(69) gives "MESSAGE_REFRESH_BEGIN", where today there is no call that gives either. For the lost increment described above, the second registration for 24 finds the first name in place, and check throws an IllegalStateException with the text "Event id 24 is shared by TRIP_TEXT_CREATE_INPUT and TRIP_TEXT_CREATE_SEARCH_STAY_ADDRESS". Today the same mistake passes silently.

I considered a single when expression inside nameOf, with one branch per event. It would give the same names for correct ids, but it would not detect a shared id, because when simply takes the first matching branch. An array of names indexed by id minus one is shorter still, yet it relies on the array and the fields being kept in the same order. One field inserted in only one of the two places would shift every later name without any error.

Reflection over the fields of the object would avoid writing the names out. I reject it because release builds of Android apps are often shrunk, and the field names would then probably no longer be the ones in the source. Explicit string literals survive that step. They do repeat each identifier, but the repetition sits on one line with the field reference, so a mismatch is easy to see in review.

Another direction would be to merge the copy and the increment into one operation, so that the increment cannot be forgotten. That would touch the declaration of every event, and it would still leave the ids unreadable. Recording the names solves the readability problem and also catches the numbering mistake, while every declaration remains exactly as it stands. I prefer the route that leaves the source of the ids alone.

I register the names in five init blocks spread through the file, each one after the run of fields that it covers. Placement matters here, because Kotlin executes property initializers and init blocks in textual order. A block placed above a field would read that field as 0 or would not compile. For the same reason EVENT_NAMES has to be declared before the first block that uses it, so it goes directly below the counter, with a comment that states the constraint.

The registration blocks never touch EVENT_ID_PRODUCER, so they cannot move any id. That matters to existing callers: PushDispatcher posts Bus.PUSH_NOTIFY_RAFFLE_RESULT and LiveRoomGuideActivity posts Bus.LIVE_NEW_MESSAGE, and both must keep compiling and sending the same values. The fields keep their names, types and private setters. As the ids are all distinct today, the new check does not fire for the present list.

For an Int that is not an event, nameOf returns null. The closest cases are 0, which no field ever receives because the count starts at 1, and 83, which is where the counter ends. A nullable result lets the caller choose its own fallback text, and it keeps an unknown id distinct from a real event. I do not want nameOf to throw, since a function used to inspect an unexpected id should not add a failure of its own.

Throwing for a shared id is deliberate. The exception leaves the initializer of the object, so the first access to Bus fails with an ExceptionInInitializerError that carries the message as its cause. That is harsh, but the outcome depends only on the source, not on user input or timing. A developer who introduces the mistake therefore meets it the first time the app touches Bus. Forgetting to register a new event is milder, and nameOf then merely returns null for it.

The map is filled only while the object initializes and is only read afterwards. The JVM completes that initialization before another thread can use Bus, so concurrent calls to nameOf need no lock. The cost is one small map that lives as long as the object. The header comment has to change as well, because its claim that only the numbering lives here would no longer be true. Its statement that no subscribers or dispatch state are kept still holds.

A test should pin the lookup at both ends, with FINISH giving "FINISH" and LIVE_MSG_SEND_FAIL giving "LIVE_MSG_SEND_FAIL", and it should expect null for 0 and 83. A loop from FINISH to LIVE_MSG_SEND_FAIL that expects a non-null name for each id would expose an event that somebody forgot to register. It is also worth asserting a few ids as literal numbers, such as 24 for TRIP_TEXT_CREATE_INPUT and 69 for MESSAGE_REFRESH_BEGIN, so that an accidental renumbering becomes visible.

@@ -3,8 +3,9 @@
  * copies the counter's current value, and the init block right after it bumps the counter. Kotlin
  * runs property initializers and init blocks in textual order, so the ids climb by one down the
  * file, and no two fields share a value. The private setters leave every id readable but not
- * reassignable from outside, so the values behave as fixed keys. Only the numbering lives here; no
- * subscribers or dispatch state are kept.
+ * reassignable from outside, so the values behave as fixed keys. Each id is also recorded with the
+ * name of its field, so that an id can be turned back into a readable name. Only the numbering and
+ * the names live here; no subscribers or dispatch state are kept.
  */
 package com.android.travelorange
 
@@ -16,6 +17,29 @@
 
     // Event ids are handed out in declaration order, starting at 1.
     private var EVENT_ID_PRODUCER = 1
+
+    // Field name of every event, keyed by its id. This must stay above the first init block that
+    // calls nameEvent, because initializers run in textual order.
+    private val EVENT_NAMES = mutableMapOf<Int, String>()
+
+    /**
+     * Returns the field name of the given event id, for example "FINISH" for 1, or null if no
+     * event has that id.
+     */
+    fun nameOf(event: Int): String? = EVENT_NAMES[event]
+
+    /**
+     * Records the name of one event. If the id already has a name, two fields have copied the same
+     * counter value, and the first access to Bus fails instead of leaving the two events
+     * indistinguishable.
+     */
+    private fun nameEvent(event: Int, name: String) {
+        val previous = EVENT_NAMES.put(event, name)
+        check(previous == null) {
+            "Event id $event is shared by $previous and $name"
+        }
+    }
+
     /**
      * The counter still holds 1 here, so FINISH is 1.
      */
@@ -169,6 +193,33 @@
     init {
         EVENT_ID_PRODUCER++
     }
+    // Names of the events above. A naming block must stay below the fields it reads, and a new
+    // event needs a line in the block that follows it.
+    init {
+        nameEvent(FINISH, "FINISH")
+        nameEvent(FINISH_EXCEPT, "FINISH_EXCEPT")
+        nameEvent(FINISH_ALL, "FINISH_ALL")
+        nameEvent(PICTURE_UPLOADING, "PICTURE_UPLOADING")
+        nameEvent(BACK_PRESSED_SUBSCRIBE, "BACK_PRESSED_SUBSCRIBE")
+        nameEvent(REFRESH_STATUS_BAR_THEME, "REFRESH_STATUS_BAR_THEME")
+        nameEvent(REGISTER, "REGISTER")
+        nameEvent(LOGIN, "LOGIN")
+        nameEvent(LOGOUT, "LOGOUT")
+        nameEvent(PERSON_PROPERTIES_REFRESH, "PERSON_PROPERTIES_REFRESH")
+        nameEvent(AUDIT_TIP_CLOSE, "AUDIT_TIP_CLOSE")
+        nameEvent(MAIN_ORANGE_CONCERN_REFRESH, "MAIN_ORANGE_CONCERN_REFRESH")
+        nameEvent(WX_SHARE_CALLBACK, "WX_SHARE_CALLBACK")
+        nameEvent(WX_LOGIN_CALLBACK, "WX_LOGIN_CALLBACK")
+        nameEvent(RONG_COULD_CONNECTED, "RONG_COULD_CONNECTED")
+        nameEvent(RONG_KICKED_OFFLINE_BY_OTHER_CLIENT, "RONG_KICKED_OFFLINE_BY_OTHER_CLIENT")
+        nameEvent(MESSAGE_RECEIVED_MESSAGE, "MESSAGE_RECEIVED_MESSAGE")
+        nameEvent(MESSAGE_RECEIVED_READ_NTF, "MESSAGE_RECEIVED_READ_NTF")
+        nameEvent(MESSAGE_SENT_MESSAGE, "MESSAGE_SENT_MESSAGE")
+        nameEvent(MESSAGE_CLEAR_UNREAD, "MESSAGE_CLEAR_UNREAD")
+        nameEvent(MESSAGE_UNREAD_CALC_RESULT, "MESSAGE_UNREAD_CALC_RESULT")
+        nameEvent(GROUP_INFO_CHANGED, "GROUP_INFO_CHANGED")
+        nameEvent(GROUP_TEMPLATE_CHANGED, "GROUP_TEMPLATE_CHANGED")
+    }
     var TRIP_TEXT_CREATE_INPUT = EVENT_ID_PRODUCER
     private set
     init {
@@ -271,6 +322,28 @@
     init {
         EVENT_ID_PRODUCER++
     }
+    // Names of the events from TRIP_TEXT_CREATE_INPUT to HANDLE_PUSH_SWITCH.
+    init {
+        nameEvent(TRIP_TEXT_CREATE_INPUT, "TRIP_TEXT_CREATE_INPUT")
+        nameEvent(TRIP_TEXT_CREATE_SEARCH_STAY_ADDRESS, "TRIP_TEXT_CREATE_SEARCH_STAY_ADDRESS")
+        nameEvent(TRIP_TEXT_INFO_UPDATED, "TRIP_TEXT_INFO_UPDATED")
+        nameEvent(TRIP_IMAGE_INFO_UPDATED, "TRIP_IMAGE_INFO_UPDATED")
+        nameEvent(TRIP_TEMPLATE_CHANGED, "TRIP_TEMPLATE_CHANGED")
+        nameEvent(TRIP_TEMPLATE_IMPORT, "TRIP_TEMPLATE_IMPORT")
+        nameEvent(CONVERSATION_MEMBER_CHANGED, "CONVERSATION_MEMBER_CHANGED")
+        nameEvent(MSG_CONTENT_CREATED, "MSG_CONTENT_CREATED")
+        nameEvent(MENU_SWITCH, "MENU_SWITCH")
+        nameEvent(WALLET_BANK_CARD_BIND, "WALLET_BANK_CARD_BIND")
+        nameEvent(WALLET_BANK_CARD_UNBIND, "WALLET_BANK_CARD_UNBIND")
+        nameEvent(WALLET_PAY_PASSWORD_SET, "WALLET_PAY_PASSWORD_SET")
+        nameEvent(INTEGRAL_REFRESH_BY_DEMAND, "INTEGRAL_REFRESH_BY_DEMAND")
+        nameEvent(PUSH_NOTIFY_RAFFLE_RESULT, "PUSH_NOTIFY_RAFFLE_RESULT")
+        nameEvent(PUSH_REFRESH_ORDER_INFO, "PUSH_REFRESH_ORDER_INFO")
+        nameEvent(PUSH_REFRESH_MESSAGE_INFO, "PUSH_REFRESH_MESSAGE_INFO")
+        nameEvent(PUSH_REFRESH_PERSON_INFO, "PUSH_REFRESH_PERSON_INFO")
+        nameEvent(PUSH_NEW_MESSAGE, "PUSH_NEW_MESSAGE")
+        nameEvent(HANDLE_PUSH_SWITCH, "HANDLE_PUSH_SWITCH")
+    }
     var CONTENT_LIST_REFRESH = EVENT_ID_PRODUCER
     private set
     init {
@@ -300,6 +373,14 @@
     init {
         EVENT_ID_PRODUCER++
     }
+    // Names of the events from CONTENT_LIST_REFRESH to ANALYTICS_HOME_GUIDE_LIST_UNSELECT.
+    init {
+        nameEvent(CONTENT_LIST_REFRESH, "CONTENT_LIST_REFRESH")
+        nameEvent(ANALYTICS_HOME_GUIDE_LIST_RESUME, "ANALYTICS_HOME_GUIDE_LIST_RESUME")
+        nameEvent(ANALYTICS_HOME_GUIDE_LIST_PAUSE, "ANALYTICS_HOME_GUIDE_LIST_PAUSE")
+        nameEvent(ANALYTICS_HOME_GUIDE_LIST_SELECTED, "ANALYTICS_HOME_GUIDE_LIST_SELECTED")
+        nameEvent(ANALYTICS_HOME_GUIDE_LIST_UNSELECT, "ANALYTICS_HOME_GUIDE_LIST_UNSELECT")
+    }
     var ARTICLE_CREATED = EVENT_ID_PRODUCER
     private set
     init {
@@ -413,6 +494,30 @@
     private set
     init {
         EVENT_ID_PRODUCER++
+    }
+    // Names of the events from ARTICLE_CREATED to QUESTION_WEEKLY_PRAISE_STATE_CHANGED_2.
+    init {
+        nameEvent(ARTICLE_CREATED, "ARTICLE_CREATED")
+        nameEvent(COMMUNITY_FOCUS_CHANGED, "COMMUNITY_FOCUS_CHANGED")
+        nameEvent(COMMENTS_INFO_CHANGED, "COMMENTS_INFO_CHANGED")
+        nameEvent(POST_INFO_CHANGED, "POST_INFO_CHANGED")
+        nameEvent(COMMUNITY_INFO_CHANGED, "COMMUNITY_INFO_CHANGED")
+        nameEvent(QUESTION_SELF_INFO_REFRESH, "QUESTION_SELF_INFO_REFRESH")
+        nameEvent(QUESTION_SELF_INFO_REMOTE_REQUEST, "QUESTION_SELF_INFO_REMOTE_REQUEST")
+        nameEvent(QUESTION_ARENA_REFRESH, "QUESTION_ARENA_REFRESH")
+        nameEvent(QUESTION_ARENA_REMOTE_REQUEST, "QUESTION_ARENA_REMOTE_REQUEST")
+        nameEvent(QUESTION_ACTIVE_RANK_LIST_REFRESH, "QUESTION_ACTIVE_RANK_LIST_REFRESH")
+        nameEvent(QUESTION_ACTIVE_RANK_RESULT_REFRESH, "QUESTION_ACTIVE_RANK_RESULT_REFRESH")
+        nameEvent(QUESTION_ACTIVE_BOOK_STATE_CHANGED, "QUESTION_ACTIVE_BOOK_STATE_CHANGED")
+        nameEvent(QUESTION_ACTIVE_FRAGMENT_PAUSE, "QUESTION_ACTIVE_FRAGMENT_PAUSE")
+        nameEvent(QUESTION_ACTIVE_FRAGMENT_RESUME, "QUESTION_ACTIVE_FRAGMENT_RESUME")
+        nameEvent(QUESTION_READ_PUSH_MESSAGE, "QUESTION_READ_PUSH_MESSAGE")
+        nameEvent(QUESTION_MESSAGE_REQUEST, "QUESTION_MESSAGE_REQUEST")
+        nameEvent(QUESTION_MESSAGE_PAGER_SLIDE, "QUESTION_MESSAGE_PAGER_SLIDE")
+        nameEvent(QUESTION_ACTIVE_ARENA_PRAISE_STATE_CHANGED, "QUESTION_ACTIVE_ARENA_PRAISE_STATE_CHANGED")
+        nameEvent(QUESTION_GUIDE_LEARN_PRAISE_STATE_CHANGED, "QUESTION_GUIDE_LEARN_PRAISE_STATE_CHANGED")
+        nameEvent(QUESTION_WEEKLY_PRAISE_STATE_CHANGED_1, "QUESTION_WEEKLY_PRAISE_STATE_CHANGED_1")
+        nameEvent(QUESTION_WEEKLY_PRAISE_STATE_CHANGED_2, "QUESTION_WEEKLY_PRAISE_STATE_CHANGED_2")
     }
     /**
      * MESSAGE_REFRESH_BEGIN is 69. This group is separate from the MESSAGE_ fields near the top,
@@ -498,4 +603,21 @@
         // only goes up.
         EVENT_ID_PRODUCER++
     }
+    // Names of the events from MESSAGE_REFRESH_BEGIN to LIVE_MSG_SEND_FAIL.
+    init {
+        nameEvent(MESSAGE_REFRESH_BEGIN, "MESSAGE_REFRESH_BEGIN")
+        nameEvent(MESSAGE_ON_READ, "MESSAGE_ON_READ")
+        nameEvent(MESSAGE_CHILD_FRAGMENT_CREATED, "MESSAGE_CHILD_FRAGMENT_CREATED")
+        nameEvent(MESSAGE_FRAGMENT_CREATED, "MESSAGE_FRAGMENT_CREATED")
+        nameEvent(MESSAGE_PAGE_ATTACHED, "MESSAGE_PAGE_ATTACHED")
+        nameEvent(MESSAGE_ERROR_LOAD, "MESSAGE_ERROR_LOAD")
+        nameEvent(MESSAGE_REFRESH_DATA, "MESSAGE_REFRESH_DATA")
+        nameEvent(WXDEMAND_EVALUATE_REFRESH, "WXDEMAND_EVALUATE_REFRESH")
+        nameEvent(GUIDE_ARRANGE_INFO_REFRESH, "GUIDE_ARRANGE_INFO_REFRESH")
+        nameEvent(STATUS_BAR_MESSAGE, "STATUS_BAR_MESSAGE")
+        nameEvent(LIVE_NEW_MESSAGE, "LIVE_NEW_MESSAGE")
+        nameEvent(LIVE_LOGIN_FAIL, "LIVE_LOGIN_FAIL")
+        nameEvent(LIVE_LOGOUT, "LIVE_LOGOUT")
+        nameEvent(LIVE_MSG_SEND_FAIL, "LIVE_MSG_SEND_FAIL")
+    }
 }
